The screen that opens the gift card flow cannot tell whether the user redeemed a card. A success event only moves the user to the success screen, so the opener has to refresh the balance every time or risk showing a stale one.

When the flow closes after at least one redemption, it should return an OK result with the number of cards redeemed, and openers need a supported way to read that number. Rotation and process death must not lose it. A repeated success event, which currently makes navigation throw, should be ignored and not counted again. Closing without a redemption stays as it is.

The flow's only signal of a redemption is the `GoToSuccessScreen` event. Its branch in `handleNavigationEvent` does one thing: it calls `navController.navigate` with the action that leads from the redemption fragment to the success fragment. Nothing there remembers that a card was redeemed, so when the activity closes, the fact is gone. An opener that started the flow for a result gets the platform default, `RESULT_CANCELED` with null data, in every case.

One open flow can produce more than one redemption. `GoToRedemptionScreen` calls `onBackPressed()`, which from the success screen probably leads back to the redemption form, where the user can enter another card. A boolean would answer whether to refresh, but a number costs the same to keep and also lets the opener word a message correctly. I therefore keep an integer, `redeemedCardCount`, that starts at 0 and goes up by one for each move to the success screen. This assumes that the view model emits `GoToSuccessScreen` only after a redemption is accepted, which is probably so given the event's name but should be confirmed.

The next question is when to hand over the result. The obvious spot is the success branch itself, with `setResult` called right after navigating. That has two drawbacks. The result code and data live in the activity instance, so a rotation discards them and `onCreate` would have to set them again. Also, `finishAffinity()` throws an `IllegalStateException` once a result has been set, so any code in the flow that clears the task from the success screen would start to fail.

Overriding `finish()` avoids both. A back press that closes the activity ends up in `finish()`, and so does a direct call from a fragment. The home item is treated as a back press, as the comment above `onOptionsItemSelected` says, so the toolbar icon follows the same route. `finishAffinity()` does not go through `finish()`, so it never meets a result that I set. The override calls `setResult` only when the count is above 0 and then calls `super.finish()`. With a count of 0 it touches nothing, and the default result stands.

The count itself has to outlive the instance. The view model would keep it across a rotation but not across process death, and a user who switches to another app to copy a second code can easily lose the process. Saved instance state covers both cases, so `onSaveInstanceState` writes the integer and `onCreate` reads it back, falling back to 0 when there is no bundle. The read has to come before `viewModel.navigationData.observe`, because observing can deliver an event as soon as the activity starts. Right after `super.onCreate(savedInstanceState)` satisfies that.

Recreation must not count a redemption twice. The new instance observes `navigationData` again and receives its last value, but `getContentIfNotHandled()` should return null for an event that the old instance consumed, and null does not match the success branch. The other direction is safe too: the lifecycle drops below started when state is saved, so no success event can be counted between saving and destruction.

Counting also exposes a weakness in the branch as it stands. `navigate` resolves the action id against the current destination. If a second `GoToSuccessScreen` arrives when the success fragment is already current, that destination does not have the action, and `navigate` throws an `IllegalArgumentException`. Two quick taps on the redeem button could produce this if the view model does not prevent it. Such an event should neither crash the flow nor add to the number, because no redemption form was open between the two events.

I check for this with `currentDestination?.getAction(...)` rather than by comparing the destination id with the redemption fragment. `navigate` does the same lookup, so every case that navigates today still navigates, and only the case that would throw is skipped. The check, the navigation and the increment belong together, so they go into `showSuccessScreen()`. The increment comes after `navigate`, so a navigation that fails for some other reason is not recorded as a redemption.

Two sequences show the difference. In the first, the user redeems a card, returns to the form, rotates the device, redeems another card and leaves. At present the opener receives `RESULT_CANCELED` and null data. With the new code the count goes to 1, is restored as 1 after the rotation, reaches 2, and the opener receives `RESULT_OK` with an extra of 2. In the second, one redemption produces two success events in a row. At present the second `navigate` throws. With the new code the second event finds no action and returns, so the count stays at 1 and so does the number delivered on closing.

Openers should not have to know an extra key. A function in the companion object, `getRedeemedCardCount`, takes the result `Intent?` and returns the number, or 0 when the intent is null or has no such extra. Both keys stay private, so the saved state and the result format can change without touching other files. An opener that ignores the result notices nothing. One that already starts the flow for a result and treats every code alike is unaffected, but any opener that relies on always getting `RESULT_CANCELED` needs a look. The same goes for a fragment in the flow that calls `setResult` itself, because `finish()` would replace its value after a redemption.

Dependency injection is not involved. `injectGiftCardsActivity` still takes a `GiftCardsActivity`, the generated members injector still matches, and the new property is plain state with no `@Inject`.

Tests should pin down the result at the moment of closing. Closing with no success event gives `RESULT_CANCELED` and a count of 0. One success event followed by a back press gives `RESULT_OK` and 1. A redemption, a recreation, a return to the form and a second redemption give 2, which covers both the restore and the absence of double counting. Two consecutive success events leave the success screen showing, throw nothing and give 1. Finally, `getRedeemedCardCount(null)` returns 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts the gift card navigation graph. It builds and injects its dependency component, makes the
  * toolbar the action bar driven by the nav controller, and observes the view model's navigation
- * events. An event either moves to the success fragment or steps back.
+ * events. An event either moves to the success fragment or steps back. While it is open, the
+ * activity counts the redeemed cards, and when it finishes it returns that count to the activity
+ * that started it.
  */
 package com.renvalio.giftcards.ui.acivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -27,6 +30,21 @@
 class GiftCardsActivity : AppCompatActivity(),
     () -> String by { "GiftCardsActivity" } {
 
+    companion object {
+        // Saved state key, read back only by this activity.
+        private const val STATE_REDEEMED_CARD_COUNT = "state_redeemed_card_count"
+
+        // Result key. Callers read it through getRedeemedCardCount.
+        private const val EXTRA_REDEEMED_CARD_COUNT = "extra_redeemed_card_count"
+
+        /**
+         * Reads how many cards were redeemed from the result data that this activity returned.
+         * Closing the flow without a redemption returns no data, which gives 0.
+         */
+        fun getRedeemedCardCount(resultData: Intent?): Int =
+            resultData?.getIntExtra(EXTRA_REDEEMED_CARD_COUNT, 0) ?: 0
+    }
+
     // managedComponent receives a builder lambda that takes this activity and the application's
     // component.
     private val componentLazy: Lazy<GiftCardsComponent> = managedComponent {
@@ -42,6 +60,9 @@
     // viewModelFactory before then.
     private val viewModel: GiftCardsActivityViewModel by viewModels { viewModelFactory }
     private lateinit var appBarConfiguration: AppBarConfiguration
+    // Cards redeemed since the flow was opened. It is kept in the saved state, so that neither
+    // recreation nor process death loses a redemption the caller has to hear about.
+    private var redeemedCardCount = 0
     // Looked up again on every read, it casts the fragment in R.id.navHostFragment, so it needs
     // the layout to be inflated by setContentView first.
     private val navController
@@ -53,9 +74,29 @@
         // read below.
         giftCardsComponent.injectGiftCardsActivity(this)
         super.onCreate(savedInstanceState)
+        // Restored before the events are observed, so a new redemption adds to the earlier ones.
+        redeemedCardCount = savedInstanceState?.getInt(STATE_REDEEMED_CARD_COUNT) ?: 0
         setContentView(R.layout.activity_gift_cards)
         setupToolbar()
         viewModel.navigationData.observe(this, { handleNavigationEvent(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDEEMED_CARD_COUNT, redeemedCardCount)
+    }
+
+    // The result is set here rather than on each redemption. A result set earlier would be lost on
+    // recreation, and finishAffinity throws once a result has been set. Without a redemption the
+    // default result stays in place.
+    override fun finish() {
+        if (redeemedCardCount > 0) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_REDEEMED_CARD_COUNT, redeemedCardCount)
+            )
+        }
+        super.finish()
     }
 
     // The home item is treated as a back press, so that icon pops the back stack rather than
@@ -78,7 +119,7 @@
     private fun handleNavigationEvent(singleLiveEvent: SingleLiveEvent<out NavigationEvent>) {
         when (singleLiveEvent.getContentIfNotHandled()) {
             is NavigationEvent.GoToSuccessScreen -> {
-                navController.navigate(R.id.action_giftCardsRedemptionFragment_to_giftCardsSuccessFragment)
+                showSuccessScreen()
             }
             is NavigationEvent.GoToRedemptionScreen -> {
                 onBackPressed()
@@ -86,6 +127,19 @@
             // Help and home are opened by the view model's dispatchers.
             else -> Unit
         }
+    }
+
+    // A repeated success event arrives when the success screen is already showing. That destination
+    // does not have the action, so navigate would throw. The card is already counted, so the event
+    // is ignored.
+    private fun showSuccessScreen() {
+        val controller = navController
+        val actionId = R.id.action_giftCardsRedemptionFragment_to_giftCardsSuccessFragment
+        if (controller.currentDestination?.getAction(actionId) == null) return
+
+        controller.navigate(actionId)
+        // Counted only after navigating, so a failed navigation is not recorded.
+        redeemedCardCount++
     }
 
     private fun setupToolbar() {
